The favourites checks only cover one direction: a poem marked as a favourite shows up after a pause and resume. Nothing checks that clearing the flag takes a poem back off the list, or that the list copes with more than one favourite. A list that only ever grows would pass today. The tests should cover removal and several favourites as well.

The favourites test opens the activity with the "Fave" extra set to true and checks that the list starts empty. It then opens a DBAdapter, looks up poem 1011 with findById, calls setFav(1), writes it back with updateFavorite, and closes the helper. After controller.pause().resume() it reads the first row's txt1 and expects "نی نامه". That proves the list reloads on resume and picks up a new favourite. It says nothing about the opposite case. If the reload only appended new favourites, or the query ignored a fav value of 0, the test would still pass, because it never clears a flag and never has more than one favourite at a time.

I want a second favourites case that starts with two marked poems and clears them one at a time, resuming after each step. Doing that inline would repeat the open, find, set, update and close sequence four times. So I am adding a small helper next to open that takes a poem id and a fav value and performs exactly the sequence the existing test uses. I am leaving the existing test's inline database code as it is. It still reads correctly, and this change is about adding coverage, not reshaping the current check.

For the poems, 1011 is already known to show "نی نامه". The search test shows that the row for poem 1005 reads "این قافلهٔ عمر" in txt1, since clicking it passes 1005 as flower_name. With both poems marked, the new test opens the favourites list and expects two rows. Both flags are set before open, and setup() already runs through resume, so the load should see them. I do not assert the order of the two rows, because nothing in the file pins down how favourites are sorted. After clearing 1011 and resuming, there is only one row left, so checking that row 0 reads "این قافلهٔ عمر" is safe whatever the order. After clearing 1005 as well and resuming, the count must be back to 0. That is the same empty state the existing test starts from.

Concretely, today a list with 1011 and 1005 marked has no test at all. With the new case, marking both gives a count of 2, clearing 1011 gives 1 with row 0 reading "این قافلهٔ عمر", and clearing 1005 gives 0. An implementation that kept stale rows across resumes would fail at the count of 1.

Each test runs against a fresh application state after the firstRun launch. The existing test's expectation of 0 at open shows that no favourites are preset, so the new test does not depend on the other one. The helper closes dbHelper after each write, just as the existing code does, so no connection stays open across the activity's own reloads.

@@ -37,6 +37,15 @@
 
     public ActivityController<SearchActivity> open(boolean favourites) {
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("Fave", favourites)).setup();
+    }
+
+    /** Sets poem id's favourite flag to fav in the bundled database, as the app itself stores it. */
+    public void markFavourite(int id, int fav) {
+        DBAdapter db = new DBAdapter(app).open();
+        Sh_Flower flower = db.findById(id);
+        flower.setFav(fav);
+        db.updateFavorite(flower);
+        db.dbHelper.close();
     }
 
     @Test
@@ -89,4 +98,22 @@
         controller.pause().resume();
         assertEquals("نی نامه", ((TextView) row(favourites.recyclerView, 0).findViewById(R.id.txt1)).getText().toString());
     }
+
+    @Test
+    public void favouritesDropUnmarkedRowsOnResume() {
+        markFavourite(1011, 1);
+        markFavourite(1005, 1);
+        ActivityController<SearchActivity> controller = open(true);
+        SearchActivity favourites = controller.get();
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
+        // Clearing a flag takes that row out at the next resume and leaves the other favourite.
+        markFavourite(1011, 0);
+        controller.pause().resume();
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals("این قافلهٔ عمر", ((TextView) row(favourites.recyclerView, 0).findViewById(R.id.txt1)).getText().toString());
+        // With no flags left the list is back to empty.
+        markFavourite(1005, 0);
+        controller.pause().resume();
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+    }
 }
